Counts shown in hundreds of millions, such as "1.2亿", keep their unit at full size, while "1.2万" gets a small unit. processCount should shrink 亿 the same way, so large and small counts look alike; text with only 万 must look as it does now.

processCount only knows one unit. It checks whether the text contains 万, finds the last one and puts a 12dp AbsoluteSizeSpan on that single character. A count that has passed into 亿 skips the branch, so its unit is drawn as large as the digits. The fan, attention and visitor numbers on the profile info layout all go through this method, so an account with a very large count would probably look out of step with the others beside it. Whether the code that formats those numbers ever produces 亿 still has to be checked; the method's job is the same either way.

I want each unit looked up on its own, with the last occurrence of each one resized. The tempting shorter route is to take whichever unit comes last and shrink only that. It would change text that has both: in "2万亿" the 万 is small today, and it would go back to full size while 亿 shrank. Handling the units independently only ever adds a span for 亿, so whatever happens to 万 now keeps happening. A regex over both characters would also resize repeated 万, which the present lines deliberately avoid.

With "1.2万" the present lines put the span on index 3, and the new ones do the same; the lookup for 亿 gives -1 and is skipped. With "1.2亿" there is no span today, and afterwards there is one on index 3. With "2万亿" only index 1 is small today, and afterwards indexes 1 and 2 both are, which reads properly as one compound unit. The span has to be created inside the loop, because setting the same span object a second time moves it instead of adding another range.

The comment at the top of the class says that one method shrinks the last 万, so it has to mention 亿 too. A test should pin the span ranges for those three inputs, check that a plain "999" carries no size span, and check that with two 万 only the last is resized.

@@ -1,9 +1,9 @@
 /*
  * Builds SpannableStrings that restyle parts of a string. One method colors a fixed range, some
  * apply a font resource to runs of characters in the 0x00–0xFF range or to digit runs, one shrinks
- * the last 万, and one gives separate sizes to the two kinds of character run. Each method returns
- * null for null or empty input, and otherwise returns a new SpannableString over the same text
- * carrying the spans. The font methods load the typeface through the application held by
+ * the last 万 and the last 亿, and one gives separate sizes to the two kinds of character run. Each
+ * method returns null for null or empty input, and otherwise returns a new SpannableString over the
+ * same text carrying the spans. The font methods load the typeface through the application held by
  * GlobalApplicationAgent, so that application must be available before they run.
  */
 package com.tencent.gamehelper.common.utils;
@@ -63,10 +63,16 @@
             return null;
         }
         SpannableString spannable = new SpannableString(data);
-        if (data.contains("万")) {
-            // Only the last 万 is resized, even if it appears more than once. The true argument
-            // makes 12 a dp size, and in "1.2万" the span sits on index 3.
-            int index = data.lastIndexOf("万");
+        // The units are looked up separately, so in "2万亿" both characters are resized.
+        String[] units = {"万", "亿"};
+        for (String unit : units) {
+            // Only the last occurrence of a unit is resized, even if it appears more than once.
+            int index = data.lastIndexOf(unit);
+            if (index < 0) {
+                continue;
+            }
+            // The true argument makes 12 a dp size, and in "1.2万" the span sits on index 3. Each
+            // unit needs its own span object, since setting one again would only move it.
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
             spannable.setSpan(sizeSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
